When the request for the user's reviews fails, the screen dismisses the loading dialog, flashes a short toast and is then left as a blank list with nothing to do. The only way to try again is to leave the screen and open it again from the profile page. A failed load should instead leave a visible failure message where the list would be, and tapping it should send the same request again with the loading dialog shown. Successful replies, including ones without rows, should look exactly as they do today.

Today `onCreate` reads `UserId` from `SPUtils` into a local variable, shows the loading dialog and calls `postRequest` once. If the request succeeds, `onSuccess` dismisses the dialog and, when there are rows, sets a `CommentItemAdapter` on `lv`. If it fails, `onFailure` dismisses the dialog and shows `R.string.net_req_failed` as a short toast. That is the last thing that happens. The toast fades, the list has no adapter, and the screen stays blank. Since the user id only lives in a local of `onCreate`, nothing else in the class could re-send the request even if it wanted to.

The root of the gap is that loading is a one-shot step buried in `onCreate` and tied to a local value. To allow a retry I need two things. The request has to be startable more than once with the same id, and there has to be something on screen the user can tap after a failure.

For the first, I keep the id in a field, `userId`. It is still read once in `onCreate` with the same key and the same empty default. I also move the "show dialog, send request" pair into a small `loadComments` method. `onCreate` calls it for the first load and the retry view calls it for every later attempt. So the first load behaves as it does today: same dialog, same `postRequest(userId)`, same target type 0 inside `postRequest`.

For the second, the obvious candidates are the ListView itself or `ListView.setEmptyView`. Putting a click listener on `lv` is out, because an AdapterView rejects `setOnClickListener` with a runtime exception. `setEmptyView` looks tempting, but it would show the failure text at the wrong times. A ListView with no adapter counts as empty, so the message would appear behind the loading dialog before any reply arrives. It would also appear after a successful reply without rows, which is not a failure. The behaviour for such replies is supposed to stay as it is. I would rather switch visibility myself, at exactly the two points where it matters: on failure, and when a retry starts.

The layout file stays untouched, so the retry view is built in code. It is a plain `TextView` with `R.string.net_req_failed` as its text, since that string already exists and already describes the situation. It is centred and uses the same 15sp size the title uses, with some padding so it is an easy tap target. It starts as `View.GONE`. I add it to the list's own parent right after the list, using generic `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The parent's type is whatever the layout declares, so I avoid assuming a LinearLayout or RelativeLayout. A ViewGroup converts generic params through its own `generateLayoutParams`, so this should work for the usual containers. I still have to check that against the actual layout.

I hide `lv` whenever the retry text shows. The list is probably sized to fill the remaining space. If it stayed visible while empty, a text placed after it in a vertical container could be pushed off the bottom of the screen. With the list `GONE`, the text takes the space the list had. `loadComments` does the reverse: it hides the retry text and makes the list visible again before showing the dialog. A successful retry therefore lands in the same state as a successful first load.

In the handler, `onFailure` keeps everything it does now. It still dismisses the dialog and still shows the toast with the same string and `Toast.LENGTH_SHORT`. After that it hides `lv` and shows `tv_retry`. `onSuccess` needs no change. The retry text is already hidden by the time any request is in flight, and a success never shows it. A reply without rows still leaves the list visible, empty and silent, as the header comment describes.

Take a server error as an example. Today, a failure with status 500 gives a dismissed dialog, the toast, and then a blank list with no adapter indefinitely. With the new lines the same failure gives the toast, the list gone and the failure text visible. One tap hides the text, shows the list again, shows the loading dialog and sends `myCommentReq` with the same `userId` and 0. If that second attempt returns two rows, `onSuccess` builds two `CommentItemBean` items and sets the adapter on a visible list, exactly as a first-time success does.

There are a few edge cases. An empty user id is still sent on every retry, just as it is sent on the first load today. I am not changing that, because the comment in `onCreate` explicitly keeps that behaviour. Double taps cannot stack requests: the first tap hides the retry view before anything else happens, and it only reappears on the next failure. The same `pd` instance is shown again on each retry. `DialogUtils.showProgressDialog` is probably just a guarded `show()`, and re-showing a dismissed Dialog is normal on Android, but that helper is worth a glance. Repeated failures simply cycle between dialog and retry text. Nothing accumulates, because the view is created once in `onCreate` and only its visibility changes.

The file's header comment says the handler either builds rows or shows a failure toast. That is no longer the whole story, so I extend it to mention the tap-to-retry text. The field comment on `pd` stays true: the dialog is still created before the first request and before any retry can happen. The new fields and methods are private, and no name that the profile screen or the test relies on changes. Starting the activity still loads comments immediately.

A test should start the activity, answer the request with a failure, and assert three things: the list is `GONE`, the retry text is `VISIBLE`, and the failure toast was shown. It should then click the retry text. After that click the text should be gone, the list visible, the loading dialog showing, and a second request sent with the same user id and target type 0. Another case answers the retried request with rows and checks that the adapter holds them in reply order. A last case checks that a successful reply without rows never makes the retry text visible.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's reviews and lists them with CommentItemAdapter. onCreate reads
  * UserId from SPUtils (empty if none is saved), shows the loading dialog and posts the request.
  * The handler dismisses the dialog on either outcome, then either builds CommentItemBean rows from
- * the reply or shows a short failure toast. A reply without rows leaves the list empty with no
- * message.
+ * the reply or shows a short failure toast and, in place of the list, a failure text that sends
+ * the request again when tapped. A reply without rows leaves the list empty with no message.
  */
 package com.evvalio.activitysub;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
 	private TextView tv_title;
 	private ImageView iv_back;
 	/**
+	 * Shown in place of the list after a failed request; a tap sends the request again.
+	 */
+	private TextView tv_retry;
+	/** Read once in onCreate and reused by every retry. */
+	private String userId = "";
+	/**
 	 * Created in onCreate before the request is posted, so both callbacks have a dialog to
 	 * dismiss.
 	 */
@@ -66,9 +74,19 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.comment_list);
+		tv_retry = createRetryView();
 		pd = DialogUtils.createLoadingDialog(this);
 		// The same key the other "my" screens read; an empty id is still sent.
-		String userId = (String) SPUtils.get(this, "UserId", "");
+		userId = (String) SPUtils.get(this, "UserId", "");
+		loadComments();
+	}
+
+	/**
+	 * Hides the retry text, puts the list back and sends the request for this user's reviews.
+	 */
+	private void loadComments() {
+		tv_retry.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 		DialogUtils.showProgressDialog(pd);
 		postRequest(userId);
 	}
@@ -113,7 +131,37 @@
 				DialogUtils.dismissProgressDialog(pd);
 				T.show(MyCommentA.this, R.string.net_req_failed,
 						Toast.LENGTH_SHORT);
+				// Nothing was loaded by this attempt; offer the retry text where the list was.
+				lv.setVisibility(View.GONE);
+				tv_retry.setVisibility(View.VISIBLE);
 			}
 		});
 	}
+
+	/**
+	 * Adds the tap-to-retry text right after the list in the list's own parent. It starts
+	 * hidden and only shows after a failed request.
+	 */
+	private TextView createRetryView() {
+		TextView retry = new TextView(this);
+		retry.setText(R.string.net_req_failed);
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		retry.setPadding(pad, pad, pad, pad);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(retry, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return retry;
+	}
 }
